The time-sheet audit trail can be written but never read back. The savers keep appending entries to one trail per year and month under the user's IndividualTimeSheets folder, but nothing in this class returns that trail. So the screens cannot show who changed a time sheet and when, while the per-record trail can already be fetched. I want a way to get one month's time-sheet trail as JSON text, and a way to get a whole year with all months merged in calendar order. Reads must go through the same period check the savers use, and any failure must return an empty array.

The class has two kinds of trail. Per-record trails are written by saveAuditTrail and read by getAuditTrail, which merges, converts, sorts and de-duplicates them. Time-sheet trails are written by saveTimeSheetAuditTrail and saveTimeSheetAuditTrailArray into "IndividualTimeSheets/" + year + "/" + month + "/audittrail.txt" under the output folder. No method reads that file. Everything the savers append can only be reached by opening the file directly, so the time-sheet side is half a feature.

Both savers build the path and run the period check on their own. Each builds status_path from SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/" + year + "/" + month + "/". Each then calls isWithinFolder with the IndividualTimeSheets folder as base and throws IllegalArgumentException("Invalid time sheet period") when the path leaves it. If I add readers, a third and fourth copy of that construction would invite drift. A reader that builds the path slightly differently would look in a folder the savers never write to. So I move the path construction and check into one private static helper, getTimeSheetFolder(year, month, userId). Both savers call it, and so does the month reader.

The helper keeps the exact path shape and the exact exception the savers have today, so saving behaves the same. The comments that sat in saveTimeSheetAuditTrail move onto the helper's doc comment, since that is now where the rule lives. They say that year and month text decides folder depth, that "2" and "3" give "IndividualTimeSheets/2/3/", and that empty year and month resolve to the folder itself and still pass. The two-line comment left in the saver says the same check now guards the readers. In saveTimeSheetAuditTrailArray the JSON is still parsed before the helper runs. Its existing comment, that bad JSON and a bad period end in the same printed stack trace, stays true.

The month reader, getTimeSheetAuditTrail(year, month, userId), mirrors how getAuditTrail treats the general folder. It resolves the folder through the helper. If FileUtil.isFileExist says there is no audittrail.txt, it returns "[]". Otherwise it returns FileUtil.readJsonFile(...).toString(). It catches Throwable and returns "[]", the same contract getAuditTrail has, so the JavaScript side can always parse the result. Take year "2024", month "3", with two entries saved. Today the only outcome is that the file exists on disk. With the reader, the call returns that two-element array in the order the entries were appended. For month "../../x" the helper throws, as it does in the savers, and the reader returns "[]".

I deliberately do not convert, sort or de-duplicate time-sheet entries the way getAuditTrail does. That method relies on a CreatedDate field and on Activity, PrimaryName and FormId for its key. Nothing in the time-sheet savers shows that their entries carry those fields. saveTimeSheetAuditTrailArray even stores non-object elements unchanged. Applying the record-trail comparator would push every entry without CreatedDate to the front and could merge entries that merely share empty fields. The stored order is append order, which is already chronological in practice, so returning it as stored is the honest choice.

The year reader, getTimeSheetAuditTrailForYear(year, userId), answers the other natural question: everything that happened to time sheets in a year. It builds base + year + "/". It rejects a year that resolves outside the IndividualTimeSheets folder with the same isWithinFolder call, and it rejects empty year text up front. An empty year would otherwise resolve to the base folder itself, and the reader would then treat year folders as if they were months. It lists the children with File.listFiles. That returns null when the folder does not exist, and in that case the reader returns "[]".

Month order is the part that needs thought. Folder names from the savers are whatever text the caller passed. If months are numbers, plain name order puts "10", "11" and "12" between "1" and "2". So the comparator parses each name as an integer through a small parseMonth helper that returns null on NumberFormatException. Two numeric names compare as numbers. A numeric name sorts before a non-numeric one. Two non-numeric names fall back to String.compareTo. For folders "10", "2", "3" and "notes", the order is 2, 3, 10, notes, where sorting by name alone gives 10, 2, 3, notes. Arrays.sort on objects is stable and the comparator is consistent, so the order is deterministic. That is the one new import, java.util.Arrays.

Inside the loop the reader skips anything that is not a directory. It also skips any child whose canonical path is not within the year folder, using isWithinFolder(yearPath, monthFolder.getPath()). A linked month folder that points elsewhere is therefore ignored, not read, and the other months are still returned. I considered running each month through getTimeSheetFolder instead. That helper throws, though, and one odd folder would turn the whole year into "[]". Skipping is kinder and matches how getAuditTrail quietly skips an external case id that resolves outside its base. The month path is yearPath + name + "/", the same string getTimeSheetFolder would build for that year and month.

Each month's elements are appended with get(i), not getJSONObject(i), for the same reason as in the array saver: the file may legitimately hold non-object elements. A month folder without a trail file contributes nothing, and it makes no error.

Nothing about saving changes for callers. The JavaScript interface calls saveTimeSheetAuditTrail and saveTimeSheetAuditTrailArray with four strings. The signatures, the folder layout, the file name and the stored JSON format stay the same, so existing trail files are read exactly as written. Exposing the two readers to the web layer is a separate step in the interface class. This class only has to provide them, and their names are what that layer will call.

The class header comment currently says the class keeps per-month time-sheet trails, which reads as write-only. I reword that sentence so it also says the trails are read back, one month at a time or a whole year merged. The header's closing claim still holds for the new public methods: each checks the caller's ids against the expected base through the canonical-path helper and swallows any failure.

Edge cases worth pinning in a test follow from the lines. A month with no file gives "[]". A month of "../../x" gives "[]" from the reader, and the saver still prints the stack trace and writes nothing. An empty year in the year reader gives "[]". A year whose folder is missing gives "[]". Months "10", "2" and "3" come back in 2, 3, 10 order, with their entries concatenated in stored order. A folder named "notes" lands after all numbered months. A plain file sitting in the year folder is ignored. A test should also save through saveTimeSheetAuditTrailArray with a mix of objects and strings and read them back unchanged through the month reader. That proves the save and read paths agree after the path construction is shared.

What I am not doing is just as deliberate. getAuditTrail and saveAuditTrail are untouched, including their long repeated blocks. The read-append-write race in the savers stays, as their comments already note, because it is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-record audit trails as JSON arrays in "audittrail.txt" files under a user's
- * output folders, and also keeps per-month time-sheet audit trails. Writers choose one target
+ * output folders, and also keeps per-month time-sheet audit trails and reads them back, one month
+ * at a time or a whole year merged in month order. Writers choose one target
  * folder from fields of the new entry, then read the whole existing array, append to it and write
  * the whole array back. The reader merges the general record folder with every specialised output
  * folder for the same record id, plus an inspection-form folder found through the job summary. It
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,34 @@
         // Equality also accepts a path that resolves to the base folder itself, such as an empty
         // record id.
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Builds the folder that holds the time-sheet trail for a year and month, as
+     * "IndividualTimeSheets/year/month/" under the user's output folder, and throws
+     * IllegalArgumentException when it would resolve outside the IndividualTimeSheets folder.
+     * Year and month go straight into the path, so their text decides the folder depth. A year of
+     * "2" and month of "3" give "IndividualTimeSheets/2/3/". Empty year and month resolve to the
+     * IndividualTimeSheets folder itself and still pass.
+     */
+    private static String getTimeSheetFolder(String year, String month, String userId) throws IOException {
+        String timeSheetBase = SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/";
+        String status_path = timeSheetBase + year + "/" + month + "/";
+        if (!isWithinFolder(timeSheetBase, status_path)) {
+            throw new IllegalArgumentException("Invalid time sheet period");
+        }
+        return status_path;
+    }
+
+    /**
+     * Reads a month folder name as a number, or gives null when the name is not a whole number.
+     */
+    private static Integer parseMonth(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -452,14 +482,9 @@
         try {
             JSONObject jNewItem = new JSONObject(jsonString);
 
-            // Year and month go straight into the path, so their text decides the folder depth. A
-            // year of "2" and month of "3" give "IndividualTimeSheets/2/3/".
-            String status_path = SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/"+year+"/"+month+"/";
-            // The period must resolve inside the IndividualTimeSheets folder. Empty year and month
-            // resolve to that folder itself and still pass.
-            if (!isWithinFolder(SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/", status_path)) {
-                throw new IllegalArgumentException("Invalid time sheet period");
-            }
+            // The period must resolve inside the IndividualTimeSheets folder. The same check guards
+            // the time-sheet readers, so they look in the folder written here.
+            String status_path = getTimeSheetFolder(year, month, userId);
             // Like saveAuditTrail, this reads the whole array, appends and rewrites it, so
             // overlapping calls for one month can lose entries.
             auditTrailArray = FileUtil.readJsonFile(status_path, "audittrail.txt");
@@ -483,10 +508,7 @@
             // same printed stack trace with nothing written.
             JSONArray jNewItem = new JSONArray(jsonString);
 
-            String status_path = SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/"+year+"/"+month+"/";
-            if (!isWithinFolder(SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/", status_path)) {
-                throw new IllegalArgumentException("Invalid time sheet period");
-            }
+            String status_path = getTimeSheetFolder(year, month, userId);
             auditTrailArray = FileUtil.readJsonFile(status_path, "audittrail.txt");
 
             // Elements are appended in input order and as whatever type get returns, so non-object
@@ -505,4 +527,81 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time-sheet trail for one year and month as JSON array text, in the order the
+     * entries were saved. A period with no trail file gives "[]", and so does any failure,
+     * including a period that resolves outside the IndividualTimeSheets folder.
+     */
+    public String getTimeSheetAuditTrail(String year, String month, String userId) {
+        try {
+            String status_path = getTimeSheetFolder(year, month, userId);
+            if (!FileUtil.isFileExist(status_path + "audittrail.txt")) {
+                return "[]";
+            }
+            return FileUtil.readJsonFile(status_path, "audittrail.txt").toString();
+        } catch (Throwable t) {
+            return "[]";
+        }
+    }
+
+    /**
+     * Returns every month's time-sheet trail for one year merged into one JSON array text. Months
+     * whose folder names are numbers come first in numeric order, then the rest by name. Within a
+     * month the saved order is kept, and entries are not converted, sorted or de-duplicated. An
+     * empty year, a year with no folder and any failure give "[]".
+     */
+    public String getTimeSheetAuditTrailForYear(String year, String userId) {
+        try {
+            if (year.isEmpty()) {
+                return "[]";
+            }
+            String timeSheetBase = SdCardFilePaths.getFolderPathOutput(userId) + "IndividualTimeSheets/";
+            String yearPath = timeSheetBase + year + "/";
+            if (!isWithinFolder(timeSheetBase, yearPath)) {
+                throw new IllegalArgumentException("Invalid time sheet period");
+            }
+            File[] monthFolders = new File(yearPath).listFiles();
+            if (monthFolders == null) {
+                return "[]";
+            }
+            Arrays.sort(monthFolders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    Integer monthA = parseMonth(a.getName());
+                    Integer monthB = parseMonth(b.getName());
+                    if (monthA != null && monthB != null) {
+                        return monthA.compareTo(monthB);
+                    }
+                    if (monthA != null) {
+                        return -1;
+                    }
+                    if (monthB != null) {
+                        return 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            JSONArray yearTrail = new JSONArray();
+            for (File monthFolder : monthFolders) {
+                // A plain file, or a month folder that resolves outside the year folder, is
+                // skipped and the other months are still returned.
+                if (!monthFolder.isDirectory() || !isWithinFolder(yearPath, monthFolder.getPath())) {
+                    continue;
+                }
+                String monthPath = yearPath + monthFolder.getName() + "/";
+                if (FileUtil.isFileExist(monthPath + "audittrail.txt")) {
+                    JSONArray monthTrail = FileUtil.readJsonFile(monthPath, "audittrail.txt");
+                    // Elements are copied as stored, so non-object elements come back unchanged.
+                    for (int i = 0; i < monthTrail.length(); i++) {
+                        yearTrail.put(monthTrail.get(i));
+                    }
+                }
+            }
+            return yearTrail.toString();
+        } catch (Throwable t) {
+            return "[]";
+        }
+    }
 }
